The overdraft landing view model answers "what can this account do here" through two separate flows, one for vault status and one for ACH eligibility. Each one emits a pair of unnamed booleans. The screen has to combine four flags itself, and it is easy to mistake a failed request for a "no". Checking again means collecting both flows anew.

Provide one observable landing status with named outcomes, including "still checking" and "could not be determined". It should be possible to request a fresh check while observing it. An activated account should not trigger an ACH request for this status. The existing flows must keep working unchanged.

The view model exposes two cold flows about the account's standing. getOverDraftIsActivated emits a pair that means (request succeeded, has at least one vault), and achEligibilityFlow emits a pair that means (request succeeded, bank transfers eligible). The pairs are sound as data, because the first flag separates a failed request from a negative answer. The weakness is that this meaning lives only in comments, since the type is Pair<Boolean, Boolean> in both cases.

A caller that wants one decision therefore holds four booleans and has to apply the right precedence to them. Suppose the vault request succeeds with no vault and the account is eligible for bank transfers. The caller gets true to false from one flow and true to true from the other, and must work out the conclusion. Suppose instead that the vault request fails. The caller gets false to false, and if it reads only the second flag, the result looks exactly like an account without a vault.

I want that precedence written once, next to the two flows. A nested enum, LandingStatus, names the outcomes: CHECKING, ACTIVATED, ACH_ELIGIBLE, ACH_INELIGIBLE and UNAVAILABLE. For the first example above, the new landingStatusFlow emits CHECKING and then ACH_ELIGIBLE. For the second it emits CHECKING and then UNAVAILABLE, so a failure can no longer pass for a negative answer.

The obvious alternative is to combine the two existing flows. That would always start both requests, even though a vault already settles the question as ACTIVATED, and a failed ACH request would then need a rule for whether it spoils a known activation. I prefer to ask in sequence. loadLandingStatus takes the first vault pair, returns at once on failure or when there is a vault, and only then asks for ACH eligibility. The cost is that an account without a vault waits for two requests one after the other, which seems acceptable because CHECKING is emitted in the meantime.

Changing the return type of the existing flows to something better named would be cleaner in isolation, but it would break whoever collects them. OverdraftLandingFragment obtains this view model, and it probably collects both pairs today. So the two functions keep their signatures and bodies, and the new status is built on top of them. That also means the rule for what counts as an activated account stays in one place and is not written a second time.

Repeating the check is the other half of the need. Both existing flows are cold, so a retry means a new collection. I drive the new flow from a private MutableStateFlow counter, landingStatusChecks, and refreshLandingStatus increments it. An observer that stays subscribed then sees CHECKING followed by a new outcome. This fits a retry after UNAVAILABLE, and it also fits the time after an opt-out, when an earlier ACTIVATED may be out of date. I leave the call to the screen and do not trigger it from the opt-out request, because the screen already observes the result of that request and knows when it has succeeded.

The counter has some consequences for timing. I use transform, so a refresh that arrives during a running check does not cancel it: the running check finishes, its outcome is emitted, and then another check follows. Several refreshes during one check collapse into a single extra check, because a state flow keeps only its latest value. The flow also never completes by itself, unlike a flow that emits one pair and ends, so a caller must collect it in a scope that gets cancelled. The KDoc says so. Each collector runs its own checks, which matches how the existing flows behave.

Two limits remain. I do not catch exceptions, so anything thrown while loading reaches the collector instead of becoming UNAVAILABLE; that outcome stands only for a request reported as failed. The code also relies on achEligibilityFlow emitting at least one value, because first throws on an empty flow. Its comment promises the eligibility once per collection, so that should hold, but EligibilityPairFlow is worth a quick check.

Tests should pin down the mapping with a fake OverdraftLandingUseCase. A failed vault request gives CHECKING and UNAVAILABLE, and a non-empty vault list gives CHECKING and ACTIVATED, in both cases without any ACH request. With no vault, the three ACH results give ACH_ELIGIBLE, ACH_INELIGIBLE and UNAVAILABLE. One more test should collect four values, calling refreshLandingStatus after the second, and expect CHECKING to come back before the new outcome. These tests need take with a fixed count, because the flow does not end.

@@ -2,8 +2,9 @@
  * Backs the overdraft landing screen. Balance and opt-out requests run through launchWithLiveData
  * into single-event holders that the screen observes, while vault status and ACH eligibility are
  * cold flows that the caller collects. Both flows reduce a result to a (request succeeded, flag)
- * pair, so a caller can tell a failed request from a negative answer. Analytics calls go straight
- * to the base class tracker.
+ * pair, so a caller can tell a failed request from a negative answer. landingStatusFlow reduces the
+ * two pairs to one LandingStatus and can be told to check again. Analytics calls go straight to the
+ * base class tracker.
  */
 package com.renmenia.overdraft.presentation.landing
 
@@ -19,8 +20,11 @@
 import com.renmenia.overdraft.domain.usecase.OptOutOverdraftUseCase
 import com.renmenia.overdraft.domain.usecase.OverdraftLandingUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class OverdraftLandingViewModel(
 	private val balanceInfoUseCase: GetAvailableBalanceUseCase,
@@ -38,10 +42,41 @@
 	private val eventData = SingleLiveEvent<UiState<CommonApiResponse>>()
 	val event: SingleLiveEvent<UiState<CommonApiResponse>> = eventData
 
+	// Every new value makes landingStatusFlow run its check again.
+	private val landingStatusChecks = MutableStateFlow(0)
+
 	fun getBalance() {
 		launchWithLiveData({
 			balanceInfoUseCase.invoke()
 		}, resultData)
+	}
+
+	/**
+	 * Emits CHECKING and then the outcome, once on collection and again after refreshLandingStatus.
+	 * The flow never completes, so collect it in a scope that gets cancelled.
+	 */
+	fun landingStatusFlow(): Flow<LandingStatus> = landingStatusChecks.transform {
+		emit(LandingStatus.CHECKING)
+		emit(loadLandingStatus())
+	}
+
+	/** Asks for a new check, for example after a failed one or after an opt-out. */
+	fun refreshLandingStatus() {
+		landingStatusChecks.value += 1
+	}
+
+	private suspend fun loadLandingStatus(): LandingStatus {
+		val (vaultsLoaded, hasODVault) = getOverDraftIsActivated().first()
+		if (!vaultsLoaded) return LandingStatus.UNAVAILABLE
+		// A vault settles the answer, so ACH eligibility is not requested.
+		if (hasODVault) return LandingStatus.ACTIVATED
+
+		val (achLoaded, achEligible) = achEligibilityFlow().first()
+		return when {
+			!achLoaded -> LandingStatus.UNAVAILABLE
+			achEligible -> LandingStatus.ACH_ELIGIBLE
+			else -> LandingStatus.ACH_INELIGIBLE
+		}
 	}
 
 	// Emits (request succeeded, has at least one vault)
@@ -77,4 +112,17 @@
 
 	/** (request succeeded, bank transfers eligible): the account's ACH eligibility, once per collection. */
 	fun achEligibilityFlow(): Flow<Pair<Boolean, Boolean>> = EligibilityPairFlow(flow(AchEligibilityLoader(this)))
+
+	enum class LandingStatus {
+		/** A check is running. */
+		CHECKING,
+		/** The account has at least one vault. */
+		ACTIVATED,
+		/** No vault yet, bank transfers eligible. */
+		ACH_ELIGIBLE,
+		/** No vault yet, bank transfers not eligible. */
+		ACH_INELIGIBLE,
+		/** A request failed, so nothing is known about the account. */
+		UNAVAILABLE
+	}
 }
